Each dispatch object either reads an existing item or inserts a new empty element, depending on its kind. A caller holding one cannot tell which it will do without knowing the numbering by heart. Worse, any kind outside 0 to 29, including a negative one or 30, is accepted silently. It then falls through to inserting a new SecretEdit element, so a mistyped kind changes the XML instead of failing. Callers should be able to ask whether an instance inserts, and an unknown kind should be refused when the instance is built.

The class maps an integer kind to one operation on a CTClientDataImpl, and apply runs that operation with the index it receives. Some kinds read: get…Array or xget…Array return an existing item. Others call insertNew…, which puts a new empty element into the bean and returns it. Both fields are final, so an instance's behaviour is fixed the moment it is built. Nothing outside the switch in apply records which kinds read and which kinds insert.

There are two gaps. The constructor stores whatever int it is handed. The switch ends in a default branch that calls insertNewSecretEdit, and that branch serves kind 29 as well as every value no case names. A kind of 30, or -1, is therefore not an error. Each apply call on such an instance quietly adds a SecretEdit element at the given index. That is the worst possible fallback, because it mutates the document rather than failing. The second gap is that a caller cannot ask whether calling apply will change the target. Code that wants to use the read kinds freely, and be careful with the insert kinds, has to copy the case numbers by hand.

I want to fix both here, where the numbering is defined. First, I add a public constant for the number of supported kinds. The constructor compares against it and throws IllegalArgumentException when kind is below 0 or at least the count. The message names the allowed range and the rejected value. Second, I add a query method that returns true for exactly the insert kinds: 2, 5, 7, 8, 11, 14, 17, 19, 22, 26, 27 and 29. The kind javadoc and the header comment get updated so they describe the range and the new query.

One alternative is to validate in apply and leave the default branch as a catch-all for bad kinds. That reports the mistake late, at the first call, possibly far from where the instance was built. Since kind is final, checking once in the constructor is enough and reports the error at its source. Another alternative is to split the class into a reader and an inserter. That changes the type callers receive and breaks anything that builds the class with an int today, which is more than this calls for. I keep the default branch in apply as it is. Once the constructor has checked the range, only kind 29 can reach it, so apply behaves exactly as before for every valid kind.

Edge cases sit at the boundaries. Kind 0 and kind 29 must still be accepted; -1 and 30 must be refused. Inside the query method I write kind 29 as an explicit case and let default return false. Validation means default is reached only by the read kinds, and the list reads the same as the switch in apply. The code outside the class that builds these objects probably always passes kinds from 0 to 29, so no valid construction changes. The new public members are additions and rename nothing.

Take kind 30 as an example. Today, apply(3) on that instance calls target.insertNewSecretEdit(3) and adds a SecretEdit element at position 3. With the change, construction fails with "kind must be between 0 and 29, got 30" and the target is never touched. For kind 7, apply(0) still calls insertNewValidIds(0), and the query answers true. For kind 6, apply(0) still returns getValidIdsArray(0), and the query answers false.

A test should pin down both ends. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException. For every kind from 0 to 29, the query should agree with what apply does. That can be checked against a bean with enough elements: the count of the touched list grows by one exactly when the query says true. Checking all thirty kinds this way catches any drift between the two switches if kinds are renumbered later.

@@ -3,7 +3,9 @@
  * takes the index as its argument. The kind chosen at construction selects which repeating child
  * list is touched. It also decides whether the call reads an existing item (get or xget) or
  * inserts a new empty element at that position and returns it (insertNew). The target and kind are
- * both final, so each instance always acts on the same list of the same object.
+ * both final, so each instance always acts on the same list of the same object. Callers can ask in
+ * advance whether an instance inserts into its target, and a kind outside the supported range is
+ * refused when the instance is built instead of silently falling back to an insertion.
  */
 package excel.clientdata;
 
@@ -12,6 +14,12 @@
 import java.util.function.Function;
 
 public final class ClientDataGetInsertDispatch implements Function {
+    /** The number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Selects the child list and the operation; fixed at construction and always in the range
+     * 0 to KIND_COUNT - 1.
+     */
     public final int kind;
     /**
      * The XML bean that every call reads from or inserts into; it is never replaced after
@@ -20,6 +28,10 @@
     public final CTClientDataImpl target;
 
     public ClientDataGetInsertDispatch(CTClientDataImpl target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -59,4 +71,28 @@
             default: return target.insertNewSecretEdit((Integer) index);
         }
     }
+
+    /**
+     * Tells whether {@link #apply} inserts a new empty element into the target instead of reading
+     * an existing item, so callers can tell apart calls that change the XML from those that do not.
+     */
+    public final boolean insertsNewElement() {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 19:
+            case 22:
+            case 26:
+            case 27:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
